Some phones cannot be trusted with the MTU they negotiate. Today the watchface shell knows only one family of them, models beginning with "V23", and always drops those to 23. An integrator who meets another bad phone has to wait for a new SDK release, and a phone that would cope with a moderate MTU can only be given the slowest one.

Let host apps set, replace and lift an MTU ceiling for phones by the beginning of their model name, at any length, with the most specific match deciding. Ceilings below 23 or without a model name must be refused. Without any configuration, every phone behaves as it does now.

The handshake override receives the negotiated MTU, copies it into realMTU, and then checks whether the phone is a known troublemaker. It does that by cutting Build.MODEL down to three characters when it is longer and asking MTUIssueArrayList whether it contains the result. The list is private, is filled in the private constructor, and holds exactly one string, "V23". A match sets realMTU to 23.

Two limits follow from that shape. The set of phones is closed: nothing outside the class can extend it, so every further phone means a change here and a release. The remedy is also fixed. The list stores only names, so the sole thing a match can mean is 23, the lowest value. A phone that is unreliable at 247 but fine at 185 has no way to be described.

The value matters beyond the number passed on to the base handshake. The next condition tests realMTU against 23, and its comment says files are then sliced to the lowest value, 1024. So forcing a phone to 23 also puts it on the fallback path meant for failed negotiation. A ceiling above 23 should avoid that path as long as the link itself negotiates more than 23, and it does so naturally if the condition keeps looking at realMTU.

I therefore want a mapping from model prefix to ceiling rather than a list of names. The obvious smaller step is to keep the list and expose a way to add to it, but that would freeze both the three-character rule and the forced 23 into public behaviour. An entry of four characters would never match, because the model is cut to three before the lookup. Storing the ceiling beside the prefix solves both problems at once, and the built-in phone becomes an ordinary entry: "V23" with 23.

Matching then becomes a startsWith test over the entries. For the built-in entry this is the same test as today: a model of three characters or fewer is compared whole, and a longer one by its first three, which is precisely what starting with "V23" means. Comparison stays case-sensitive, as contains is. Since prefixes can now have different lengths, several can match one phone, so the longest wins. Two different prefixes of equal length cannot both start the same model, so there is never a tie and the iteration order of the map has no influence.

That rule has a practical use. If one model within the "V23" family turns out to be healthy, an integrator can register a longer prefix with a generous ceiling and leave the rest of the family at 23. Replacing the entry for "V23" itself, or removing it, is possible too. I prefer allowing that to treating the built-in entry as special, because whoever does it has to name that prefix deliberately.

The arithmetic needs some care. A ceiling should only lower the MTU, so the natural expression is the smaller of the negotiated value and the ceiling. Today, though, a matching phone gets 23 even if the handshake reports something smaller, while a phone that does not match keeps whatever was reported. A plain minimum would quietly change the first case. Raising the result to at least 23 for phones with an entry keeps the built-in family at exactly 23 for every input, and phones without an entry still skip the whole branch.

Some values make this concrete. With model "V2300X" and a negotiated 247, the present code cuts the name to "V23", finds it and uses 23; the new code finds the "V23" entry, takes the smaller of 247 and 23, and arrives at 23 again. With a reported 20 the present code gives 23, and the new one gives 23 as well because of the lower bound. The warning text for this phone also reads the same, since it prints the matched prefix and the resulting MTU.

Now take a model "ABC100" for which a host app sets a ceiling of 185 under "ABC". Today there is no means of saying so, and a negotiated 247 goes through as 247. Afterwards it becomes 185, which is above 23, so the low-MTU branch is not entered. If the same phone negotiates 120, it stays at 120, because the ceiling lies above it. If the host app also sets 100 under "ABC1", the longer prefix decides and 247 becomes 100.

Input checks belong where the ceiling is set. An empty prefix would match every model and turn a per-phone setting into a global one by accident, and a null prefix is meaningless. A ceiling under 23 cannot be honoured because of the lower bound, so accepting it would be misleading. In those cases I log a warning and return false, leaving the existing entries alone, which is closer to how this class handles bad situations than throwing. Removing reports whether there was anything to remove, and a null prefix simply gives false.

Threading deserves a thought. The handshake is probably delivered on a Bluetooth callback thread, while a host app will most likely configure ceilings from its main thread, and the shell is one shared instance. A plain HashMap could fail while being iterated during a change. A ConcurrentHashMap avoids that, and having the lookup return the entry, not just its key, means the handshake needs no second read that could find the value gone. A ceiling changed during a push therefore applies from the next handshake and leaves the one already done untouched.

Existing callers need no change. The file push manager obtains the shell through getInstance and calls pushFile and terminatePushFile, none of which change their signature. Host apps can reach the same instance through the public getInstance. Whether the manager should later offer the setting itself is a separate question for that class.

Tests should pin the defaults first: "V23" and longer names starting with it give 23 for reported values of 247, 23 and 20, and an unlisted model passes all three through unchanged. Then come the new rules: a ceiling of 185 lowers 247 but not 120, the longer of two prefixes wins whichever was set first, setting a prefix again replaces its ceiling, and removal restores the negotiated value. Refused arguments should return false and leave earlier ceilings in force, with 22 refused and 23 accepted as the boundary. Since Build.MODEL is a static platform field, these tests probably need an environment that lets it be set.

@@ -10,24 +10,28 @@
 import com.lordanix.watchfacesdk.modules.pushfile.SFPushFileModule;
 import com.lordanix.watchfacesdk.modules.pushfile.SFPushInfos;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SFWatchfaceShell extends SFBleShell {
 
     private static SFWatchfaceShell mInstance = null;
 
     /**
-     * Three-character prefixes of Build.MODEL whose phones are forced to MTU 23 whatever was
-     * negotiated.
+     * Lowest MTU in use. A handshake that ends here is treated as a failed negotiation.
      */
-    private ArrayList<String> MTUIssueArrayList;
+    private static final int MIN_MTU = 23;
+
+    /**
+     * Highest MTU to use on phones whose Build.MODEL starts with the key. Host apps may change it
+     * while a handshake reads it on another thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> MTULimitMap = new ConcurrentHashMap<>();
 
     private SFWatchfaceShell(){
         super();
         this.setCateID((byte)4);
-        MTUIssueArrayList = new ArrayList<>();
-        MTUIssueArrayList.clear();
-        MTUIssueArrayList.add("V23");
+        MTULimitMap.put("V23", MIN_MTU);
     }
 
 
@@ -43,25 +47,54 @@
         return mInstance;
     }
 
+    /**
+     * Limits the MTU on phones whose Build.MODEL starts with modelPrefix (case-sensitive). If
+     * several prefixes match a phone, the longest one decides. Setting a known prefix again,
+     * including the built-in "V23", replaces its limit. Applies from the next handshake on.
+     *
+     * @param modelPrefix beginning of Build.MODEL, not empty
+     * @param maxMTU      highest MTU to use, at least 23
+     * @return false if an argument is unusable, in which case nothing changes
+     */
+    public boolean setMTULimit(String modelPrefix, int maxMTU){
+
+        if (modelPrefix == null || modelPrefix.isEmpty() || maxMTU < MIN_MTU){
+            SFLog.w("SFWatchfaceShell","setMTULimit ignored, modelPrefix=%s, maxMTU=%d", modelPrefix, maxMTU);
+            return false;
+        }
+
+        MTULimitMap.put(modelPrefix, maxMTU);
+        return true;
+    }
+
+    /**
+     * Lifts the limit set for exactly this prefix. Applies from the next handshake on.
+     *
+     * @return false if there was no limit for the prefix
+     */
+    public boolean removeMTULimit(String modelPrefix){
+
+        if (modelPrefix == null){
+            return false;
+        }
+
+        return MTULimitMap.remove(modelPrefix) != null;
+    }
+
     @Override
     public void onHandShake(int mtu) {
 
         int realMTU = mtu;
 
-        String mobileModel = Build.MODEL;
-        // Only the first three characters are compared, so a MODEL of "V23ABC" becomes "V23" and
-        // matches the list.
-        if (mobileModel.length() > 3){
-            mobileModel = mobileModel.substring(0,3);
+        Map.Entry<String, Integer> limit = findMTULimit(Build.MODEL);
+        if (limit != null){
+
+            // A limit only lowers the MTU, except that a limited phone never goes below MIN_MTU.
+            realMTU = Math.max(MIN_MTU, Math.min(mtu, limit.getValue()));
+            SFLog.w("SFWatchfaceShell","mtu issue phone %s,will use MTU=%d", limit.getKey(), realMTU);
         }
-
-        if (MTUIssueArrayList.contains(mobileModel)){
-
-            SFLog.w("SFWatchfaceShell","mtu issue phone " + mobileModel + ",will use MTU=23");
-            realMTU = 23;
-        }
-        //MTU协商失败的错误补救(mtu<=23)
-        if (realMTU <= 23){
+        //MTU协商失败或被限制到最低值时的补救(mtu<=23)
+        if (realMTU <= MIN_MTU){
             // slice to lowest value, 1024.
             IModule currentModule = this.currentModule;
             // getClass() equality means only an exact SFPushFileModule qualifies, not a subclass,
@@ -74,6 +107,22 @@
         }
 
         super.onHandShake(realMTU);
+    }
+
+    /**
+     * Returns the longest matching prefix with its limit, or null if the model has no limit.
+     */
+    private Map.Entry<String, Integer> findMTULimit(String model){
+
+        Map.Entry<String, Integer> longest = null;
+        for (Map.Entry<String, Integer> entry : MTULimitMap.entrySet()){
+            if (model.startsWith(entry.getKey())
+                    && (longest == null || entry.getKey().length() > longest.getKey().length())){
+                longest = entry;
+            }
+        }
+
+        return longest;
     }
 
 
